When only one image may be picked, tapping a second image just shows the "最多选择1张" toast, so the user has to find and untick the first one before choosing another. With a limit of one, tapping a different image should swap the selection.

Today onItemClick does one of three things. It removes an image that is already selected. It refuses a new image with a toast once selectedImages.size() reaches maxSelectedImageSize. Otherwise it adds the image. That is reasonable for multi-select. For a single-photo picker it is clumsy. Say maxSelectedImageSize is 1 and image A is selected. Tapping image B shows "最多选择1张" and leaves the selection as [A]. The user has to scroll back to A, untick it, then tap B.

I want single-choice mode to behave like a radio group. When the limit is 1 and something is already selected, tapping an unselected image clears the list, adds the new image and reports the change. The same case then gives [B], and onSelectImageChange receives a one-element list holding B. The existing branches stay as they are. Tapping the selected image still deselects it. Limits above 1 still show the toast at the cap. I put the new branch before the cap check, so only the limit-of-one case changes.

The previous image's check mark may sit in another visible cell. The click handler only has the tapped view's ViewHolder, so it cannot clear that mark directly. Calling notifyDataSetChanged in the replace branch makes getView recompute every visible check through indexOfSelected. Searching the grid for the old cell would be more fragile than that. The direct setVisibility on the tapped holder still holds, because index is negative in this branch and the tapped cell becomes VISIBLE. I test with !selectedImages.isEmpty() rather than size() == 1. That way a limit of 1 combined with several paths restored through setDefaultSelected still collapses to the tapped image instead of getting stuck behind the toast.

The class comment says clicks toggle selection up to maxSelectedImageSize, and the inline comment says new selections are refused at the limit. Both need to mention the single-choice exception. A test should pin three things with a limit of 1. Selecting A and then tapping B yields [B]. Tapping B again yields []. A limit of 3 with 3 selected still refuses a fourth image.

@@ -4,7 +4,8 @@
  * getItem, getItemViewType and getView translate each position before touching images. Selection
  * lives in selectedImages and is matched by path, not by object identity. This lets entries
  * restored by setDefaultSelected still match grid items. Clicks toggle selection up to
- * maxSelectedImageSize and report through ImageAdapterCallback.
+ * maxSelectedImageSize and report through ImageAdapterCallback. When the limit is 1, clicking
+ * another image replaces the current selection instead of being refused.
  */
 package com.zendanix.constellation.camera;
 
@@ -203,12 +204,19 @@
 			return;
 		}
 		Image image = getItem(position);
-		// An already selected image is removed even at the limit; only new selections are refused.
+		// An already selected image is removed even at the limit; only new selections are refused,
+		// except with a limit of 1, where the new image replaces the old one.
 		// Example: with a max of 3 and 3 selected, tapping a fourth shows the toast and changes
 		// nothing, while tapping a selected one drops the count to 2.
 		int index = indexOfSelected(image);
 		if (index >= 0) {
 			selectedImages.remove(index);
+		} else if (maxSelectedImageSize == 1 && !selectedImages.isEmpty()) {
+			// Single choice: the previous check may sit in another visible cell, so the whole grid
+			// is refreshed rather than only the tapped view.
+			selectedImages.clear();
+			selectedImages.add(image);
+			notifyDataSetChanged();
 		} else if (selectedImages.size() >= maxSelectedImageSize) {
 			Toast.makeText(context, "最多选择" + maxSelectedImageSize + "张", Toast.LENGTH_SHORT).show();
 			return;
